Article reads can be awaited from a coroutine, but clips, likes, profiles, follows, lists and notification preferences are only offered as Call objects. Coroutine code has to bridge callbacks for those, and it also has to pick between several near-identical form methods depending on which optional fields it has. Every one of these requests should be awaitable and return the converted body directly, with a single awaitable request per upload or profile form that simply leaves out absent fields. Path values and bodies should be required there. Existing Call-based callers must keep working unchanged.

The header comment of this interface already describes two ways of working. Methods returning Call send nothing until someone executes or enqueues them, while suspend methods run when awaited, hand back the converted body and throw on a transport failure or a non-2xx status. The split follows the subject rather than any need: getFollowingKeyWord suspends, yet the follower lists declared just before it return Call<Model.FollowListModel>.

The cost lands on whoever writes a screen with coroutines. To remove a like they get a Call<Like> from doUnLike and must enqueue it, unwrap the Response, check the status and tie cancellation to their own scope. An article read in the same screen needs none of that. So the gap is in the declarations, and that is where I want to close it.

The forms add a second awkwardness. The comment on new_profile says four methods post to the same path and differ only in which parts they declare, and edit_profile has three variants of the same sort. The clip upload has two: PostClipActivity calls addClipMarkWithoutDescription in one place and addClipMark with a descriptionBody in another. Mirroring all of those as suspend methods would carry a choice forward that Retrofit does not require.

Retrofit leaves a part out of a multipart request when its argument is null. That holds for a named RequestBody part and for a MultipartBody.Part alike. One suspend method with nullable optional parts can therefore stand in for a whole family, and the absent description or image never reaches the wire. The lang part stays non-null in all three forms, so a multipart body always has at least one part, which it needs in order to be built.

I consider changing the existing methods to suspend and reject it. PostClipActivity and HashTagSearchTask use the Call forms today, and HashTagSearchTask passes the result of getHashTags to setSearchCall, so it really wants the Call object, probably to cancel an earlier search. The Call methods have to stay exactly as they are, with the awaitable ones beside them.

The other route is Retrofit's own await extension on Call, used at each call site. It works and gives the same result for a single request. It does not help with the form variants, though, and it leaves the interface split by accident of subject. Since the article methods already declare suspend directly, following them is the more consistent choice, at the price of a longer interface.

Merging the form variants through methods with bodies in the interface is tempting as well, but risky. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method without an HTTP annotation and refuse it. Plain annotated declarations avoid that question, so every new member is one.

Kotlin does not let a suspend and a non-suspend function share a name and parameter list, so the new ones need their own names. I use await followed by the name of the Call method, for instance awaitDoUnLike beside doUnLike. The edit form has no single Call method to borrow from, so it becomes awaitEditProfile. The header comment should state the rule, so that nobody has to infer it.

Take doUnLike(null, "42"). Today it returns a Call<Like> and nothing is sent; once enqueued it issues DELETE clip-like/42 without an Authorization header, and a 404 arrives in onResponse as an unsuccessful Response. With awaitDoUnLike(null, "42") the same DELETE goes out when the coroutine awaits it, a success returns the Like itself, and a 404 surfaces as an HttpException with code 404. Cancelling the coroutine cancels the request, which the caller otherwise arranges by hand.

For the profile form, suppose a user has a nickname but neither bio nor picture. Today the caller is offered a separate new_profile method that declares neither of those parts. With awaitCreateNickName and null for bio and profileImageFile, the request carries uid, os, nickname and lang, provided those are non-null. If a bio is present, a bio part joins them and the call site does not change shape. Editing works the same way, including the one combination that no Call variant is named for: passing neither bio nor image sends only uid, os and lang. I accept that, because the server probably treats absent fields as untouched, though that still has to be checked before anyone relies on it.

Nullability deserves care. The user-follow declaration takes nickName as String?, but Retrofit throws an IllegalArgumentException when a path value is null, so the question mark promises something that cannot work. A null @Body fails likewise. In the suspend forms I make path values and bodies non-null, which turns that late failure into a compile error. Tokens keep the nullability of their Call counterparts, because a null header is legitimately omitted; where the profile variants disagree among themselves, I take the nullable form.

Empty responses differ between the two styles. A 204 answer to an unfollow gives a Call user a successful Response with a null body. A suspend method with a non-null return type throws in that case. I keep the returns non-null because these endpoints are declared to yield a model, and I say so in the header comment so the difference is no surprise. A caller who has to tolerate an empty body still has the Call form.

The rest should be mechanical. The two notification updates keep the forced Content-Type header, the query maps keep their HashMap type, and the two notifPref methods keep their distinct bodies and result types. No import is needed, since all the models and annotations are already in use. Two comments do need mending: the one counting four new_profile methods and the one counting three edit_profile variants must say that they mean the methods returning Call, otherwise the new members make them wrong.

Tests should run a Retrofit instance against a local mock server. The useful ones pin that each await form sends the same method and path as its Call counterpart; that the form methods leave out null parts and include them when present; that a non-2xx status throws and a 204 throws; and that both notification updates arrive as JSON. One test that creates the service with eager validation is worth having too, because it exercises every annotation in the interface at once, old and new.

@@ -5,6 +5,13 @@
  * enqueues them. The suspend methods run when awaited, return the converted body directly and
  * throw on transport failure or a non-2xx status. A null Authorization token omits that header
  * instead of failing.
+ *
+ * Every request declared with Call also has a suspend form, named await followed by the name of
+ * the Call method. The clip, new_profile and edit_profile forms have one suspend method each
+ * (awaitAddClipMark, awaitCreateNickName and awaitEditProfile), in which null parts are left out
+ * of the request. Suspend forms take path values and bodies as non-null, because Retrofit rejects
+ * null there, and they throw when a successful response has no body, where a Call would hand over
+ * a null body.
  */
 package com.evrorex.edzter.common.api
 
@@ -86,6 +93,27 @@
     ): Call<AddClipMark>
 
     /**
+     * Covers both Call variants above: a null description is left out of the form, as is any
+     * other null part.
+     */
+    @Multipart
+    @POST("clip")
+    suspend fun awaitAddClipMark(
+        @Header("Authorization") authorization: String,
+        @Part("uid") uid: RequestBody?,
+        @Part("mid") mid: RequestBody?,
+        @Part("iid") iid: RequestBody?,
+        @Part("page") page: RequestBody?,
+        @Part("os") os: RequestBody?,
+        @Part("notes") notes: RequestBody?,
+        @Part("udid") udid: RequestBody?,
+        @Part image: MultipartBody.Part?,
+        @Part("view") view: RequestBody?,
+        @Part("description") description: RequestBody?,
+        @Part("lang") lang: RequestBody
+    ): AddClipMark
+
+    /**
      * The delete result is parsed into the same Like model that the like and feature endpoints
      * use.
      */
@@ -109,9 +137,27 @@
     @DELETE("clip-like/{cid}")
     fun doUnLike(@Header("Authorization") token: String?, @Path("cid") cid: String): Call<Like>
 
-    /**
-     * The four new_profile methods post to the same path and differ only in which parts they
-     * declare.
+    @DELETE("clip/{cid}")
+    suspend fun awaitDeleteCurrentClip(@Header("Authorization") token: String?, @Path("cid") cid: String): Like
+
+    @POST("clip-feature/{clip-id}")
+    suspend fun awaitDoFeature(@Header("Authorization") token: String?, @Path("clip-id") cid: String): Like
+
+    @DELETE("clip-feature/{clip-id}")
+    suspend fun awaitDoUnFeature(@Header("Authorization") token: String?, @Path("clip-id") cid: String): Like
+
+    @POST("clip-like/{cid}")
+    suspend fun awaitDoLike(@Header("Authorization") token: String?, @Path("cid") cid: String): Like
+
+    @DELETE("clip-like/{cid}")
+    suspend fun awaitDoUnLike(@Header("Authorization") token: String?, @Path("cid") cid: String): Like
+
+    @GET("clip-like/{cid}")
+    suspend fun awaitGetLikeStatus(@Header("Authorization") token: String, @Path("cid") cid: String): Like
+
+    /**
+     * The four new_profile methods that return Call post to the same path and differ only in
+     * which parts they declare. awaitCreateNickName posts there too and covers all four.
      */
     @Multipart
     @POST("new_profile")
@@ -158,8 +204,24 @@
     ): Call<CreateNicknameProfileResponse>
 
     /**
-     * The three edit_profile variants send only the fields they declare, and none of them includes
-     * a nickname.
+     * Covers the four Call variants above: a null bio or profileImageFile is left out of the form
+     * rather than sent empty.
+     */
+    @Multipart
+    @POST("new_profile")
+    suspend fun awaitCreateNickName(
+        @Header("Authorization") token: String?,
+        @Part("bio") bio: RequestBody?,
+        @Part("uid") uid: RequestBody?,
+        @Part("os") os: RequestBody?,
+        @Part("nickname") nickName: RequestBody?,
+        @Part profileImageFile: MultipartBody.Part?,
+        @Part("lang") lang: RequestBody
+    ): CreateNicknameProfileResponse
+
+    /**
+     * The three edit_profile variants that return Call send only the fields they declare, and
+     * none of them includes a nickname. awaitEditProfile covers all three.
      */
     @Multipart
     @POST("edit_profile")
@@ -192,6 +254,21 @@
         @Part("bio") bio: RequestBody?,
         @Part("lang") lang: RequestBody
     ): Call<CreateNicknameProfileResponse>
+
+    /**
+     * Covers the three Call variants above: bio and profileImageFile can each be given or null,
+     * and a null one is left out of the form rather than sent empty.
+     */
+    @Multipart
+    @POST("edit_profile")
+    suspend fun awaitEditProfile(
+        @Header("Authorization") token: String?,
+        @Part("uid") uid: RequestBody?,
+        @Part("os") os: RequestBody?,
+        @Part("bio") bio: RequestBody?,
+        @Part profileImageFile: MultipartBody.Part?,
+        @Part("lang") lang: RequestBody
+    ): CreateNicknameProfileResponse
 
     /**
      * getHashtagFollowStatus, followHashtagNotification and unFollowHashtag use this same path
@@ -212,6 +289,35 @@
     ): Call<JsonResponse>
 
 
+    @POST("follow-hashtag/{hashtag}")
+    suspend fun awaitFollowHashtag(
+        @Header("Authorization") token: String,
+        @Path("hashtag") hashtag: String
+    ): JsonResponse
+
+    @GET("follow-hashtag/{hashtag}")
+    suspend fun awaitGetHashtagFollowStatus(
+        @Header("Authorization") token: String,
+        @Path("hashtag") hashtag: String
+    ): JsonResponse
+
+    @PUT("follow-hashtag/{hashtag}")
+    @Headers("Content-Type: application/json")
+    suspend fun awaitFollowHashtagNotification(
+        @Header("Authorization") token: String,
+        @Path("hashtag") hashtag: String,
+        @Body jsonObject: RequestBody
+    ): JsonResponse
+
+    @DELETE("follow-hashtag/{hashtag}")
+    suspend fun awaitUnFollowHashtag(
+        @Header("Authorization") token: String?,
+        @Path("hashtag") hashtag: String
+    ): JsonResponse
+
+    @GET("hash-tag")
+    suspend fun awaitGetHashTags(@QueryMap paramsMap: HashMap<String, String>): ArrayList<String>
+
     /**
      * Follow, status, notification update and unfollow for a user all share follow-user/{nickname}
      * and differ only by HTTP method.
@@ -221,6 +327,32 @@
         @Header("Authorization") token: String?,
         @Path("nickname") nickName: String?
     ): Call<JsonResponse>
+
+    @POST("follow-user/{nickname}")
+    suspend fun awaitFollowNickName(
+        @Header("Authorization") token: String?,
+        @Path("nickname") nickName: String
+    ): JsonResponse
+
+    @GET("follow-user/{nickname}")
+    suspend fun awaitGetFollowStatus(
+        @Header("Authorization") token: String,
+        @Path("nickname") nickName: String
+    ): JsonResponse
+
+    @PUT("follow-user/{nickname}")
+    @Headers("Content-Type: application/json")
+    suspend fun awaitUpdateNotification(
+        @Header("Authorization") token: String,
+        @Path("nickname") nickName: String,
+        @Body jsonObject: RequestBody
+    ): JsonResponse
+
+    @DELETE("follow-user/{nickname}")
+    suspend fun awaitUnFollowNickName(
+        @Header("Authorization") token: String?,
+        @Path("nickname") nickName: String
+    ): JsonResponse
 
     /**
      * Every query argument is a non-null String, so all six appear in the URL on each call.
@@ -276,6 +408,47 @@
         @QueryMap paramsMap: HashMap<String, String>
     ): Call<ReaderClipsResponse>
 
+    @GET("clip-hashtag/{hashtag}")
+    suspend fun awaitGetClipByHashtag(
+        @Header("Authorization") token: String?,
+        @Path("hashtag") hashTag: String,
+        @QueryMap paramsMap: HashMap<String, String>
+    ): ReaderClipsResponse
+
+    /**
+     * Sends no Authorization header, like getClipByID.
+     */
+    @GET("get-clip/{clipId}")
+    suspend fun awaitGetClipByID(@Path("clipId") clipId: String): ReaderClipsResponse
+
+    @GET("clip-category")
+    suspend fun awaitGetClipCategories(): ArrayList<ClipCat>
+
+    @GET("clip-like-list/{cid}")
+    suspend fun awaitGetClipLikeList(
+        @Header("Authorization") token: String,
+        @Path("cid") clipId: String,
+        @QueryMap paramsMap: HashMap<String, String>
+    ): Model.FollowListModel
+
+    @GET("get-profile/{nickname}")
+    suspend fun awaitGetClipProfileDetails(
+        @Header("Authorization") token: String?,
+        @Path("nickname") nickName: String
+    ): ClipsProfileDetailsModel
+
+    @GET("clip-user/{nickname}")
+    suspend fun awaitGetClipsByNickName(
+        @Path("nickname") nickName: String,
+        @QueryMap paramsMap: HashMap<String, String>
+    ): ReaderClipsResponse
+
+    @GET("connect-search")
+    suspend fun awaitGetSearchConnectClips(@QueryMap paramsMap: HashMap<String, String>): ReaderSearchConnectResponse
+
+    @GET("clip")
+    suspend fun awaitGetTrendingClips(@QueryMap paramsMap: HashMap<String, String>): ReaderClipsResponse
+
     /**
      * The whole relative URL comes from detailUrl and is inserted without encoding, so slashes in
      * it stay path separators instead of becoming %2F.
@@ -302,6 +475,26 @@
         @Path("nickname") nickName: String?,
         @QueryMap paramsMap: HashMap<String, String>
     ): Call<Model.FollowListModel>
+
+    @GET("get-user-follower/{nickname}")
+    suspend fun awaitGetFollowers(
+        @Header("Authorization") token: String?,
+        @Path("nickname") nickName: String,
+        @QueryMap paramsMap: HashMap<String, String>
+    ): Model.FollowListModel
+
+    @GET("get-user-following/{nickname}")
+    suspend fun awaitGetFollowing(
+        @Header("Authorization") token: String?,
+        @Path("nickname") nickName: String,
+        @QueryMap paramsMap: HashMap<String, String>
+    ): Model.FollowListModel
+
+    @GET("user-suggest")
+    suspend fun awaitGetUserSuggests(
+        @Header("Authorization") token: String?,
+        @QueryMap paramsMap: HashMap<String, String>
+    ): Model.FollowListModel
 
     /**
      * Reads the followed keywords with a POST whose body carries the user id.
@@ -333,6 +526,22 @@
         @Header("Authorization") authorization: String,
         @Body notificationReq: NotificationReq
     ): Call<NotificationPrefResp>
+
+    @POST("notifPref")
+    suspend fun awaitGetNotificationPreferences(
+        @Header("Authorization") authorization: String,
+        @Body notificationReq: NotificationReq
+    ): NotificationPrefResp
+
+    /**
+     * Posts the plain string map to notifPref and returns the raw JsonObject, like
+     * saveNotificationPreferences.
+     */
+    @POST("notifPref")
+    suspend fun awaitSaveNotificationPreferences(
+        @Header("Authorization") authorization: String,
+        @Body notificationReq: HashMap<String, String>
+    ): JsonObject
 
     /**
      * Uses the same article endpoint as getArticleByMagazine but filters by keywords. When sid is
